When the user has no favourite categories or no favourite products, the matching section of the favourites screen stays completely blank, which looks broken rather than empty. Each section that ends up with no rows should show a short message saying there is nothing saved there yet. The message should go away as soon as favourites exist, once the user returns to the screen.

At the moment refresh clears both categoriesContainer and productsContainer, sorts the list from MyApp.dataManager.allFavorites(), and adds one row per favourite whose element resolves. Nothing happens after the loop. If no row is added to a container, that container simply has no children, and the user gets an empty area with no explanation. This happens in several ways. The user may have no favourites at all. They may have favourited only products, or only categories. Every favourite in a section may also point at a category or product that getCategoryById or getProductById no longer finds, since those are skipped without a message.

The most reliable signal is the container's own child count once the loop ends. Counting favourites by type before the loop would be wrong, because a favourite can be of the right type and still produce no row when its element is missing. Checking getChildCount() after the loop covers every route to an empty section at once. I build the message in code as a plain TextView through a small private helper, so both containers share it. That needs no new layout file and no new view IDs. The texts are literal strings, in line with the literal bundle keys the file already uses. Padding is scaled by display density so the message does not sit flush against the container edge.

There is no lifecycle work to add. refresh already calls removeAllViews on both containers at the start of every run, and it runs on every onResume. So an empty-state message added on one visit is removed on the next visit before the rows are rebuilt. It can never pile up or appear beside real rows. The check comes after the for loop, so it counts only rows produced in this pass. The sort and the order of rows stay exactly as they are. The click listeners and bundle keys are untouched, and the TextView gets no listener, so tapping the message does nothing. The only new import is android.widget.TextView.

Here is an example. allFavorites returns a single favourite with type "ELEMENT_TYPE_PRODUCT" whose product resolves. Today productsContainer gets one row and categoriesContainer stays empty with no text. With the new lines, productsContainer still gets its one row and categoriesContainer shows "No favourite categories yet". In a second case, the only favourite has type "ELEMENT_TYPE_CATEGORY" but getCategoryById returns null. Today both sections are blank. Now both show their empty message.

A test should pin down four things. With no favourites, each container holds exactly one child, a TextView with the matching text. With at least one resolvable favourite of a type, that container holds only rows and no message. A favourite that fails to resolve still leaves the message in place. Calling onResume twice keeps exactly one message per empty container.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -139,5 +140,23 @@
                 }
             }
         }
+
+        // A container that received no rows (no favourites of that type, or none that still
+        // resolve) shows a short message instead of staying blank. removeAllViews above clears it
+        // again on the next refresh.
+        if (categoriesContainer.getChildCount() == 0) {
+            categoriesContainer.addView(createEmptyMessage("No favourite categories yet"));
+        }
+        if (productsContainer.getChildCount() == 0) {
+            productsContainer.addView(createEmptyMessage("No favourite products yet"));
+        }
+    }
+
+    private TextView createEmptyMessage(String text) {
+        TextView message = new TextView(mContext);
+        message.setText(text);
+        int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
